The checks for MetadataSearchVideoDataSource use each data source in the simplest way only. No check asks for page 1 after an empty page 2, uses two searches in turn, or reads two data sources from one parcel. The error status is checked on page 1 alone, although page 2 is where a failed request could be mistaken for the end of the results. Please cover these cases, and let the base class with no pages be reported separately from the error status, so that a failure names the behaviour that broke. Keep every existing check.

The present checks describe a data source that is used once and then dropped. The search check asks `dataSource` for page 2, expects an empty list, and then moves on to a new source for the key "composer". Nothing in these lines goes back to page 1 afterwards. The parcel check writes a single source, rewinds and reads a single source. The error check makes one request, for page 1. A source that remembers too much, or a parcel reader that reads too little, can pass all of that.

The rule I want to pin down is that a result depends on the key, the value and the page, and on nothing that happened before. For paging, that means asking for the pages in the wrong order. With "director" and "Ada", page 2 is empty because both matches fit on page 1. If a source treated that empty page as its end and answered every later request with an empty list, the present page 2 assertion would still hold. In the new case page 2 comes first and page 1 must then give "The Engine" at "62 min" and "Notes on Numbers" at "43 min", so such a source fails.

The same case can cover two searches side by side. I create one source for Ada and one for Grace before either makes a request, and then let them take turns. Grace must get "Harbour Lights" at "25 min", and Ada must get her two videos again afterwards. If the key and value were shared between instances, the source created last would decide both searches, and the first Ada assertion for page 1 would already fail. Asking Ada again after Grace catches a request that leaves something behind for the next one.

For parcelling, one source in a parcel says little about how much is read. If the reader consumed only part of what was written, or if the writer appended a field that nobody reads, the Grace source would still come back correctly, because nothing follows it. Two sources written back to back make that visible. The second read starts wherever the first one stopped, and `dataAvail()` must be 0 at the end. I write Ada through the constructor with two strings and Grace through `SearchableMetadataImpl`, so both ways of building a source go through a parcel. I expect that both write the same layout, since they are the same class, but running the case has to confirm it.

I keep the existing parcel check beside the new one instead of widening it. If the single round trip fails, the key or value is being lost. If only the double one fails, the amount read is wrong. Two names tell those faults apart, and one combined check would not.

The error status deserves the second page most. When the server answers normally, page 2 for Ada is an empty list, so code that turned a failed request for a later page into an empty page would look like an ordinary end of results. Today only page 1 is requested under the "missing/" base, and that code would pass. With the new loop the same source is asked for pages 1 and 2, and each Single must end in an `IOException`. Page 1 keeps exactly the assertion it has now.

The base class sits in the same test as the error status, although it makes no request. If the error assertion fails, the `InvalidStateException` check never runs, and the report says nothing about it. I therefore give it a test of its own. I also ask it for pages 1 and 2, because having no pages should not be true of page 1 only. The exception is still expected at the call itself, so `runCatching` stays around the call.

All of this stays within the titles, durations and calls that the checks already use, so the catalogue does not need to change. I write the expected lists out where they are asserted, as the present assertions do, and accept some repetition so that each case can be read alone. The opening comment lists what is checked, so it has to mention the page order, the paired sources and the double parcel as well.

@@ -1,7 +1,8 @@
 /*
  * Checks MetadataSearchVideoDataSource against a local SiteApiServer serving a catalogue file:
- * paging, parcelling, error statuses and the base class with no pages. The page helper blocks on
- * the Single and keeps each item's title and its duration in whole minutes.
+ * paging in any order, data sources side by side, parcelling one or two of them, error statuses and
+ * the base class with no pages. The page helper blocks on the Single and keeps each item's title and
+ * its duration in whole minutes.
  */
 package tv.vhx.tv.data
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    fun `pages come in any order, and two data sources do not mix`() {
+        val ada = MetadataSearchVideoDataSource("director", "Ada")
+        val grace = MetadataSearchVideoDataSource("director", "Grace")
+        // The empty page comes first, and must not end the data source for page 1.
+        assertEquals(emptyList<Any>(), ada.page(2))
+        assertEquals(listOf("The Engine" to "62 min", "Notes on Numbers" to "43 min"), ada.page(1))
+        // Grace asks in between, and each data source still gets its own videos.
+        assertEquals(listOf("Harbour Lights" to "25 min"), grace.page(1))
+        assertEquals(listOf("The Engine" to "62 min", "Notes on Numbers" to "43 min"), ada.page(1))
+        assertEquals(emptyList<Any>(), grace.page(2))
+    }
+
+    @Test
     fun `the data source keeps its key and value through a parcel`() {
         val parcel = Parcel.obtain()
         MetadataSearchVideoDataSource(SearchableMetadataImpl("director", "Grace")).writeToParcel(parcel, 0)
@@ -53,18 +67,41 @@
     }
 
     @Test
-    fun `an error status ends in an error, and the base data source has no pages`() {
+    fun `two data sources written back to back come out of the parcel in order`() {
+        val parcel = Parcel.obtain()
+        MetadataSearchVideoDataSource("director", "Ada").writeToParcel(parcel, 0)
+        MetadataSearchVideoDataSource(SearchableMetadataImpl("director", "Grace")).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Each read has to take exactly what its write put in, with nothing left at the end.
+        val first = MetadataSearchVideoDataSource.createFromParcel(parcel)
+        val second = MetadataSearchVideoDataSource.createFromParcel(parcel)
+        assertEquals(0, parcel.dataAvail())
+        assertEquals(listOf("The Engine" to "62 min", "Notes on Numbers" to "43 min"), first.page(1))
+        assertEquals(listOf("Harbour Lights" to "25 min"), second.page(1))
+    }
+
+    @Test
+    fun `an error status ends in an error on every page`() {
         // The path is appended to this base, so each request hits a path that answers with an
         // error status.
         VHXApplication.preferences.baseUrl = server.baseUrl + "missing/"
-        MetadataSearchVideoDataSource("director", "Ada")(1).test().await().assertError(IOException::class.java)
+        val dataSource = MetadataSearchVideoDataSource("director", "Ada")
+        // A failed page 2 must not pass for the empty page after the last match.
+        for (page in 1..2) {
+            dataSource(page).test().await().assertError(IOException::class.java)
+        }
+    }
 
+    @Test
+    fun `the base data source has no pages`() {
         val base = object : PagedDataSource() {
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
         }
         // A PagedDataSource whose invoke is not overridden throws InvalidStateException at the
         // call itself, not through a Single.
-        assertEquals(Exceptions.InvalidStateException::class, runCatching { base(1) }.exceptionOrNull()!!::class)
+        for (page in 1..2) {
+            assertEquals(Exceptions.InvalidStateException::class, runCatching { base(page) }.exceptionOrNull()!!::class)
+        }
     }
 }
